Editing a saved address can silently lose part of it. If the detail text itself contains the separator that joins region and detail, the form shows only the piece up to that separator, and saving then overwrites the full address with the shortened one. An address with a region but no detail, or with no separator at all, opens with none of its text filled in.

Opening an address for editing should bring back all of its text, with unsplittable text going in the detail field. A newly picked region should no longer contain the separator, so the boundary stays clear. The stored format must not change.

The stored address is one string: the region text, then App.addr, then the detail text. The publish branch builds it by plain concatenation. When an existing address is opened, initDatas takes it apart with split(App.addr) and uses only split[0] and split[1]. The two directions do not mirror each other, because joining puts no limit on what the detail may contain, while splitting assumes that the separator occurs exactly once.

Take an address with region "A" and detail "Room 12" + App.addr + "Gate 3", and assume for now that App.addr holds no regular expression characters. The present call returns three parts, the length test passes, the region field shows "A" and the detail field shows "Room 12". "Gate 3" goes nowhere and nothing tells the user. If they only wanted to correct the phone number and press publish, the model carries "A" + App.addr + "Room 12", so the loss becomes permanent. That makes this more than a display fault.

There is a second gap at the other end. Java's split drops trailing empty strings, so "A" + App.addr yields a single part. The condition split.length >= 2 then fails and even the region, which is perfectly readable, is not shown. A text with no separator also gives one part, and the form shows none of it although the whole text is at hand.

The third weakness is that split reads its argument as a regular expression, while the concatenation in publish is literal. If App.addr were "|", a stored "North|Room 12" would be cut between single characters, giving region "N" and detail "o". I have to check what the constant really holds. For a value without special characters the literal and the regular expression readings agree, so a literal search is right either way and removes the dependency on how the constant is spelled.

So I want one rule for the boundary: the first literal App.addr in the text. A small private method, fillAddressFields, finds it with indexOf, puts everything before it in cityTextView and everything after it in xxdzEditText. For the first example the fields become "A" and "Room 12" + App.addr + "Gate 3", and joining them again gives exactly the stored string. For "A" + App.addr the region field shows "A" and the detail is empty, which is what the record says.

I consider split with a limit of 2, which would also keep the tail and the trailing empty part. It would still need Pattern.quote to be literal, and the case without a separator would still need its own branch, so indexOf and substring say the same thing more directly. Escaping the separator inside the detail on save is the other obvious route, but it changes the stored text. Whatever else reads these addresses, probably a list screen and the server, would then see the escapes. Forbidding the separator in the detail would reject input that is accepted today and would do nothing for addresses already saved.

When indexOf finds nothing, I cannot tell which part is region and which is detail. Guessing a region would be wrong, so cityTextView keeps its layout default, as it does now, and the user probably has to pick a place before publishing. The difference is that the full text now lands in the detail field, where it can be corrected instead of being typed again. It may repeat the region there, but visible and editable text is better than text that has vanished.

Cutting at the first separator is only sound if the region does not contain one. The region text comes from the picked place: province, city, district and title run together, and a title is free text. A title holding App.addr would push its own tail into the detail field on the next edit. I therefore remove App.addr from the region text when it is set in onActivityResult, not when publishing, so that what the user sees is what gets saved. A region already stored with the separator inside still divides at the wrong spot, but all its text stays in the form and joins back unchanged.

The expression passed to setAddress stays as it is, so the stored format is the same and ordinary addresses load as before, provided the constant has no special characters. MyAddressActivity builds its intent for this screen just as it does today. The comment beside setAddress should state the rule, because that is where someone could break it, and the class comment should carry it too.

A test should pin down the round trip: fill the form from a stored text, join the two fields, and expect the same text. The cases worth having are a plain address, a detail with one and with two separators, an empty detail, and a text without any separator, where the detail field holds everything and the region is untouched. A picked title containing App.addr should give a region field without it. I leave a null address alone, since it fails in split today and would fail in indexOf in the same way.

@@ -5,7 +5,8 @@
  * SelectAddressActivity, started with request code 1001. onActivityResult overwrites the region
  * name, code and coordinate fields that publish later reads. The presenter is attached in
  * initDatas and detached in onDestroy, and either success callback shows a toast and closes the
- * screen.
+ * screen. The stored address text is the region, App.addr and the detail joined together. The first
+ * App.addr in it is the boundary, so a detail may contain App.addr but a region may not.
  */
 package com.pelredor.six.userside.activity.me;
 
@@ -141,15 +142,7 @@
         if (data != null) {
             shrEditText.setText(data.getReceiver());
             phoneEditText.setText(data.getLinkPhone());
-            // The stored address is the region text and the detail text joined by App.addr, as
-            // publish builds it; split treats App.addr as a regular expression.
-            String[] split = data.getAddress().split(App.addr);
-            // With fewer than two parts the region and detail fields keep their layout defaults,
-            // so the user must pick the region again.
-            if (split.length >= 2) {
-                cityTextView.setText(split[0]);
-                xxdzEditText.setText(split[1]);
-            }
+            fillAddressFields(data.getAddress());
             state = data.getStatus();
             if (state == 2) {
                 choiceTextView.setText("取消默认地址");
@@ -170,6 +163,26 @@
             cityCode = data.getCityCode();
             districtCode = data.getDistrictCode();
         }
+    }
+
+    /**
+     * Puts a stored address back into the region and detail fields. The text is cut at the first
+     * App.addr, taken literally because publish joins it literally. Everything after the cut is
+     * the detail, so joining the two fields again gives the stored text unchanged.
+     */
+    private void fillAddressFields(String address) {
+        int cut = address.indexOf(App.addr);
+        if (cut < 0) {
+            // Without a boundary the region is unknown, so it keeps its layout default and must be
+            // picked again. The whole text goes to the detail field for the user to correct.
+            xxdzEditText.setText(address);
+            return;
+        }
+        String region = address.substring(0, cut);
+        String detail = address.substring(cut + App.addr.length());
+        cityTextView.setText(region);
+        // The detail is empty when nothing follows the boundary; the region is still shown then.
+        xxdzEditText.setText(detail);
     }
 
     @Override
@@ -214,8 +227,9 @@
                     ToastUtils.error("选择的地址有误，请重新选择");
                 } else {
                     AddAddressModel model = new AddAddressModel();
-                    // Rebuilds the joined form that initDatas splits, e.g. region "A" and detail
-                    // "B" give "A" + App.addr + "B".
+                    // Rebuilds the joined form that fillAddressFields cuts at the first App.addr,
+                    // e.g. region "A" and detail "B" give "A" + App.addr + "B". The detail may
+                    // contain App.addr itself; onActivityResult keeps it out of the region.
                     model.setAddress(cityTextView.getText().toString() + App.addr + xxdzEditText.getText().toString());
                     model.setLatitude(latitude);
                     model.setLongitude(longitude);
@@ -270,8 +284,10 @@
         if (requestCode == 1001&& resultCode == RESULT_OK) {
             tip = data.getParcelableExtra("TipModel");
             // Shown text is province, city, district and place title run together; publish stores
-            // this text verbatim as the region part.
-            cityTextView.setText(tip.getProvinceName() + tip.getCityName() + tip.getAdName() + tip.getTitle());
+            // this text verbatim as the region part. A place title is free text, so App.addr is
+            // removed here to keep the first one in the stored address as the boundary.
+            String region = tip.getProvinceName() + tip.getCityName() + tip.getAdName() + tip.getTitle();
+            cityTextView.setText(region.replace(App.addr, ""));
             longitude = tip.getLatLonPoint().getLongitude();
             latitude = tip.getLatLonPoint().getLatitude();
             province = tip.getProvinceName();
